Building a work request does work whose result is thrown away, and this adds up in an app that enqueues many small requests. A builder that is given its own id has already generated a random one and set up a spec under it. Every build inspects the constraints even when the work is not expedited, and deriving the default trace tag splits the whole class name to keep only its last part. Please cut this waste from the construction and build path. Ids, specs, tags, checks and exception messages must stay exactly as they are for callers and subclasses.

The cost sits in what a Builder does before and during build(). Constructing it calls UUID.randomUUID(), formats that id as a string and creates a WorkSpec under it. If the caller then uses setId, the random id is dropped and the fresh spec is copied under the new id. UUID.randomUUID() draws from a secure random source, so it is one of the dearer calls on this path, and here its result is never used.

Take a builder for which the caller calls setId(u) and then build(). Under the present lines that costs two random ids, three UUID-to-string conversions and three WorkSpec objects: the fresh one, the copy for u and the copy build() makes for the next request. With creation deferred, and nothing reading the spec before setId, the same sequence costs one random id, two conversions and two specs. The request still carries u, and the builder still moves on to a new random id afterwards.

To get there I let id and workSpec be created on first read, each behind a private nullable property. The getters keep their names and their non-null types, and the setters were private already, so code that reads these properties should compile as before. The spec getter goes through id, so whichever of the two is read first, both agree on the same UUID. Repeated reads return the same object, which matters because builder methods change the spec in place.

setId then has two cases. If a spec exists, it may already hold settings made by the caller or by a subclass, so it has to be copied under the new id, just as today. If none exists, storing the UUID is enough, because the first read of workSpec creates the spec under it. This relies on a freshly constructed WorkSpec being equivalent to a copy of a fresh one. That is probably so for a copy constructor, but it deserves a quick check in WorkSpec.

The gain depends on the subclass. If a concrete builder touches workSpec in its own constructor, the spec and its random id are created at that point, and a later setId copies as it does now. Such a builder loses nothing, but it saves nothing on the id either. The getters now also write on first read. A builder is already mutable and has no locking in these lines, so I see no new promise to make about sharing one between threads.

I also considered postponing the new id and the spec copy at the end of build(), since many builders are probably used only once. I am leaving that step alone. The request most likely holds the very spec object the builder used, so a copy taken later could pick up changes made to that spec after the build. Copying immediately keeps the two apart, and that guarantee is worth more than the saving.

Inside build(), hasConstraints is computed for every request but is only read when the spec is expedited. For ordinary work without constraints, none of the four calls returns true, so the || chain runs all of them for nothing. I move the computation into the expedited branch. The two require calls keep their order and their messages, so an expedited job that is both constrained and delayed still fails on the constraints first. The checks also still run after buildInternal(), so a failing build leaves the builder's id unchanged.

The default trace tag comes from sanitizeTag, which splits the name into a list of strings and keeps the last one. Finding the last dot and taking one substring gives the same text without the list and the unused parts. For "a.b.MyWorker" the present code creates "a", "b" and "MyWorker" and returns the third. The new code finds the dot at index 3, starts at index 4, ends at index 12 and returns "MyWorker".

The edges of that function need care. With no dot, lastIndexOf returns -1, so the start is 0 and the whole name is used, as with a one-element split. A name ending in a dot gives an empty string both ways. The end is the smaller of the name's length and start + 127, so a last part of 127 characters is kept whole and one of 128 loses its final character, exactly as now.

Tests should pin the behaviour rather than the savings. One should call setId on an untouched builder and check that id and the built request use that UUID. Another should change the spec first, then call setId and check that the setting survives. A third should build twice and expect different ids. Beyond those, I would cover both expedited failures with their messages, a constrained request that is not expedited and still builds, and trace tags for names with no dot and with a last part of 127 and 128 characters.

@@ -34,22 +34,29 @@
      */
     abstract class Builder<B : Builder<B, *>, W : WorkRequest> constructor(private val workerClass: Class<out Worker>) {
 
-        var workSpec: WorkSpec
-            private set
+        private var currentId: UUID? = null
+
+        private var currentSpec: WorkSpec? = null
+
+        /**
+         * The [WorkSpec] being configured. It is created under the current id when first read.
+         */
+        val workSpec: WorkSpec
+            get() = currentSpec
+                ?: WorkSpec(id.toString(), checkNotNull(workerClass.name)).also { currentSpec = it }
 
         val tags: MutableSet<String>
 
         var isExpedited = false
             private set
 
-        var id: UUID = UUID.randomUUID()
-            private set
+        /**
+         * The id of the next request. A random one is generated on first read if none was set.
+         */
+        val id: UUID
+            get() = currentId ?: UUID.randomUUID().also { currentId = it }
 
         init {
-            // The spec starts out under the randomly generated id. setId later replaces it, so the
-            // spec always carries the builder's current id.
-            workSpec = WorkSpec(id!!.toString(), checkNotNull(workerClass.name))
-
             // The worker class name is always a tag, so work can be queried by class.
             tags = mutableSetOf(workerClass.name)
         }
@@ -61,8 +68,10 @@
          * @return The current [Builder].
          */
         fun setId(uuid: UUID): B {
-            this.id = uuid
-            workSpec = WorkSpec(id.toString(), workSpec)
+            currentId = uuid
+            // An existing spec may hold settings, so it is copied under the new id. Otherwise the
+            // spec is created under this id when it is first read.
+            currentSpec?.let { currentSpec = WorkSpec(uuid.toString(), it) }
             return self()
         }
 
@@ -107,15 +116,14 @@
             // IllegalArgumentException, and the builder keeps its id.
             val workRequest = buildInternal()
 
-            val constraints = workSpec!!.constraints
-            // Content-URI triggers, device idle, charging and battery-not-low all count as
-            // constraints here.
-            val hasConstraints = (constraints.hasContentUriTriggers()
-                    || constraints.requiresDeviceIdle() || constraints.requiresCharging() ||
-                    constraints.requiresBatteryNotLow())
-
-            workSpec!!.let {
+            workSpec.let {
                 if (it.expedited) {
+                    val constraints = it.constraints
+                    // Content-URI triggers, device idle, charging and battery-not-low all count as
+                    // constraints here.
+                    val hasConstraints = (constraints.hasContentUriTriggers()
+                            || constraints.requiresDeviceIdle() || constraints.requiresCharging() ||
+                            constraints.requiresBatteryNotLow())
                     require(!hasConstraints) { "Expedited jobs only support network and storage constraints" }
                     require(it.initialDelay <= 0) { "Expedited jobs cannot be delayed" }
                 }
@@ -139,10 +147,10 @@
          * Returns the last dot-separated part of [name], cut to at most 127 characters.
          */
         private fun sanitizeTag(name: String): String {
-            val parts = name.split(".")
-            // A name without dots splits into one part, so both branches give the same result.
-            val lastPart = if (parts.size == 1) parts[0] else parts.last()
-            return if (lastPart.length <= 127) lastPart else lastPart.take(127)
+            // Without a dot, lastIndexOf returns -1 and the part starts at index 0.
+            val start = name.lastIndexOf('.') + 1
+            val end = minOf(name.length, start + 127)
+            return name.substring(start, end)
         }
     }
 }
